A cancel that arrives just after a fallback update download has been requested is lost. Until the download reports its task there is nothing to cancel, so the request is silently dropped and the whole package is fetched anyway. Please make such a cancel count: every download requested before it that has not yet reported a task should be stopped at its first start or progress event, after that event has been passed on as usual. A download requested after the cancel must run normally, and cancelling a running download or an ended one should work as it does now.

The cancel branch of handleDownloadState is a single safe call, currentTask?.f(). currentTask starts as null and only gets a value inside the listener, in taskStart or progress. Between the call to runDownloadTask and the first of those events, a cancel finds null and does nothing, and no trace of it is kept. When the task finally shows up, the listener stores it and the download carries on as if nobody had objected.

That window is probably short on a good connection, but it is when a user who tapped by mistake is most likely to cancel. ServiceMessenger hands its bean straight to handleDownloadState, so this object is a sensible place to remember the request; the sender has no task to act on and cannot tell that its cancel went nowhere.

The simplest idea is a boolean that says a cancel is pending, but it goes wrong as soon as there is more than one start. If the first download fails before it reports a task, the flag survives and kills the next, perfectly wanted download, unless every start and every terminal callback resets it. Resetting on start has the opposite fault: start, cancel, start would forget the cancel meant for the first download.

Numbering the starts avoids both faults. Each start takes the next number and its listener keeps it; a cancel records the highest number given out so far. When a listener first learns its task, it compares its own number with the recorded one and calls f() if it is not greater. Nothing needs clearing in success, error or cancel, because an old number can never cover a later start.

Take start followed at once by cancel, then taskStart. Today the cancel sees currentTask as null, taskStart stores the task, and f() is never called. With numbering, the start is 1, the cancel records 1, and taskStart reports its event, stores the task, finds 1 <= 1 and calls f(). For start, cancel, start, the recorded number is still 1 while the second listener holds 2, so the first download is stopped and the second runs on. A cancel before any start records 0, which no listener can match since numbers begin at 1.

The comparison must happen only once per listener. A cancel during a running download also records a number that covers it, and without a guard every later progress event would call f() again on top of the direct call. So the listener makes the check at its first event and never again; from then on a cancel reaches the task through currentTask, just as now. I put the check in progress as well as taskStart because progress already reassigns the task in case taskStart was missed, and a remembered cancel should survive that same gap.

Order matters for whoever receives the forwarded events. In both callbacks the check goes last, after updateDownloadResult, so the receiver still gets "taskStart" or "progress" before anything that f() sets off. Checking earlier in progress could let a cancel event overtake the progress report if f() calls back synchronously. I also leave the existing assignment of currentTask where it stands in each callback.

The download callbacks probably run on a different thread from the incoming messages, so the two sides must not miss each other. The cancel writes its number and then reads currentTask; the callback writes currentTask and then reads the number. With both fields volatile, at least one side sees the other's write, so the request cannot fall between them. In the worst case both see it and f() is called twice, which two cancel messages in quick succession can already cause today. I prefer that to a lock, which would raise the question of holding it while f() runs. The start counter is only touched from handleDownloadState, which I take to be driven by one message thread; that still has to be checked.

One consequence is worth stating. If one download is being tracked while another has been requested but has no task yet, a cancel now stops both, where before only the tracked one got f(). That is what the request asks for, since both were requested before the cancel. I do not extend this to an older download that has already reported a task and was then replaced in currentTask; its handling stays as it is. The header comment needs a sentence on the remembered cancel, because it presents the tracked task as the whole story.

A test should drive the listener with a fake task and pin down these sequences: start, cancel, taskStart gives exactly one f(), after the "taskStart" report; the same with progress as the first event; start, cancel, start leaves the second task alone; and a cancel after taskStart gives one f(), with later progress events adding none. An error before any task, followed by a fresh start, should also show that the new download is untouched.

@@ -3,7 +3,9 @@
  * and calls f() on the tracked task for "download_cancel". The inner listener forwards every
  * download event to FallbackApiManager as a DownLoadResultBean and keeps currentTask in step.
  * currentTask is set on start and progress and cleared on success, error and cancel, so a cancel
- * that arrives after the task has ended does nothing. installDownloadedFile separately runs the
+ * that arrives after the task has ended does nothing. A cancel that arrives before a requested
+ * download has reported its task is remembered by start number and applied at the first start or
+ * progress event of that download. installDownloadedFile separately runs the
  * package installer with an activity from ActivityDispatcher and passes installer reports to
  * FallbackReporter.
  */
@@ -25,7 +27,18 @@
     private const val TAG = "UpdateClientManager"
 
     /** 当前正在执行的下载任务 */
+    @Volatile
     private var currentTask: s_c_gc52? = null
+
+    /** Number of the latest requested download; the first one is 1 */
+    private var lastStartId = 0
+
+    /**
+     * Highest start number covered by a cancel. Later starts have greater numbers, so an old cancel
+     * never affects them and this never has to be reset.
+     */
+    @Volatile
+    private var cancelledStartId = 0
 
     private fun startDownload(bean: StartDownloadBean) {
         // Only the URL and package name are copied from the bean, and each start uses a fresh
@@ -34,8 +47,19 @@
         downloadinfo.url = bean.url
         downloadinfo.packageName = bean.packageName
 
+        lastStartId++
         DownloadManager.getInstance()
-            .runDownloadTask(UpdateDownloadListener(), downloadinfo)
+            .runDownloadTask(UpdateDownloadListener(lastStartId), downloadinfo)
+    }
+
+    /**
+     * Cancels the tracked task and every requested download that has not reported its task yet.
+     */
+    private fun cancelDownload() {
+        // The number is written before currentTask is read, while the listener writes currentTask
+        // before it reads the number, so at least one side sees the other.
+        cancelledStartId = lastStartId
+        currentTask?.f()
     }
 
     /**
@@ -59,17 +83,35 @@
         if (startDownloadBean.downLoadState == "download_start") {
             startDownload(startDownloadBean)
         } else if (startDownloadBean.downLoadState == "download_cancel") {
-            currentTask?.f()
+            cancelDownload()
         }
     }
 
-    private class UpdateDownloadListener : DownloadListener() {
+    private class UpdateDownloadListener(private val startId: Int) : DownloadListener() {
+        /** Set at the first event with a task; later cancels go through currentTask */
+        private var cancelChecked = false
+
+        /**
+         * Applies a cancel that came in before this download reported its task. Called last in the
+         * callbacks, so the event itself is forwarded first.
+         */
+        private fun cancelIfRequested(task: s_c_gc52) {
+            if (cancelChecked) {
+                return
+            }
+            cancelChecked = true
+            if (startId <= cancelledStartId) {
+                task.f()
+            }
+        }
+
         override fun taskStart(task: s_c_gc52) {
             FallbackApiManager
                 .updateDownloadResult(AppContextProvider.sAppContext,
                     DownLoadResultBean("taskStart"))
 
             currentTask = task
+            cancelIfRequested(task)
         }
 
         override fun progress(task: s_c_gc52, progress: Int) {
@@ -80,6 +122,7 @@
                 .updateDownloadResult(AppContextProvider.sAppContext,
                     DownLoadResultBean("progress", progress))
 
+            cancelIfRequested(task)
         }
 
         override fun success(filePath: String) {
